Saving an existing backend machine (the edit page, which has a server id) has two faults. When a dtid 3 machine is saved with the password field left empty, the app keeps the stored password locally but sends an empty password to the backend. Also, the new name and password are applied to the machine and cached even when the backend rejects the update. The backend should get the same password the app keeps, and a rejected save should change nothing locally.

Today saveMachine starts by writing the name into mEquipment. It sets the password only when the field is non-empty, which the comment describes as leaving the stored password unchanged for dtid 3. It then calls MachineCacheUtil.cacheGateway, and only after that decides between the backend and the local list. The backend request, however, is built with `param("device_pwd", psw)`, the raw field. So a dtid 3 machine saved without typing a password keeps its old password in the app while the backend is told the password is empty. The stated intent of "unchanged" holds only on one side.

Take a dtid 3 backend machine with stored password "123456", renamed to "Living room" with the password field empty. Under the present lines, updateHostDevice receives device_name "Living room" and device_pwd "". Locally mEquipment keeps "123456". The second fault shows when the backend answers onFail. The user sees the message, but mEquipment already carries the new name and the gateway cache already holds it. The page stays open, and the list's own object is probably the same instance, so the app shows and caches a state the backend never accepted.

I want one effective password, computed once: the typed one, or the stored one when the field is empty and a stored one exists. The request sends that value. Writing the name and password into mEquipment and calling cacheGateway move into a small helper. The backend path calls the helper only inside onSuccess, and the local path calls it straight away, before saveAddedMachine, so the local list still stores the updated machine. I considered keeping the cache call ahead of the branch because a checked password is valid on the machine regardless of the backend. But the cache also holds the name, and a half-applied save is harder to reason about than a save that either happens or does not. The helper still skips setting an empty password, so the local "unchanged" rule stays as it is.

Edge cases: when both the field and the stored password are empty, the effective password is the empty field, and the backend receives "" exactly as today. I avoid sending null, because the request builder may not accept it. Non-dtid 3 machines always arrive with a non-empty, already checked password, so for them the request is identical to today's, and so is the local state after a successful save. For them, only the local write changes on the backend path: it happens in onSuccess, and not at all when the update is rejected. Adds are never server machines, so they keep going through the local branch with the same result. The areaIP set in checkPassword is untouched by this.

A test should pin down two things. First, a dtid 3 edit with an empty password field sends the stored password as device_pwd. Second, a backend failure leaves the device name and the gateway cache as they were, while a success updates both and still posts event 1 through saved().

@@ -174,17 +174,16 @@
         });
     }
 
-    private void saveMachine(String name, String psw) {
-        mEquipment.setDevice_name(name);
-        // An empty password, possible only for dtid 3, leaves the stored password unchanged.
-        if (!TextUtils.isEmpty(psw)) {
-            mEquipment.setDevice_pwd(psw);
-        }
-        // The checked password and the address serve the later LAN lookups.
-        MachineCacheUtil.cacheGateway(mEquipment);
+    private void saveMachine(final String name, String psw) {
+        // An empty password, possible only for dtid 3, keeps the stored password, and the backend
+        // is sent that stored password rather than the empty field.
+        final String pwd = TextUtils.isEmpty(psw) && !TextUtils.isEmpty(mEquipment.getDevice_pwd())
+                ? mEquipment.getDevice_pwd() : psw;
         // An added machine is never a server machine, because isServerMachine requires TYPE_EDIT.
         // Adding therefore always goes to the local list.
         if (isServerMachine()) {
+            // The name, password and cache change only once the backend has taken the update, so a
+            // rejected save leaves the machine as it was.
             RestClient.builder()
                     .loading(getContext(), false)
                     .exitPageAutoCancel(this)
@@ -193,10 +192,11 @@
                     .param("id", mEquipment.getId())
                     .param("device_name", name)
                     .param("device_num", mEquipment.getDevice_num())
-                    .param("device_pwd", psw)
+                    .param("device_pwd", pwd)
                     .callback(new ResultDataCallBack<String>(String.class) {
                         @Override
                         public void onSuccess(String data) {
+                            applySaved(name, pwd);
                             saved();
                         }
 
@@ -208,6 +208,7 @@
                     .build()
                     .post();
         } else {
+            applySaved(name, pwd);
             // Machines that are not on the backend are kept only in the account's local list.
             MachineCacheUtil.saveAddedMachine(mEquipment);
             saved();
@@ -294,6 +295,18 @@
         return type == TYPE_EDIT && !TextUtils.isEmpty(mEquipment.getId());
     }
 
+    /**
+     * Writes the saved name and password into the machine and caches it. An empty password leaves
+     * the stored one unchanged. The checked password and the address serve the later LAN lookups.
+     */
+    private void applySaved(String name, String pwd) {
+        mEquipment.setDevice_name(name);
+        if (!TextUtils.isEmpty(pwd)) {
+            mEquipment.setDevice_pwd(pwd);
+        }
+        MachineCacheUtil.cacheGateway(mEquipment);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
